The product row declares itself as a click listener, but its onClick does nothing. Nothing in the class ever hooks it up, so a tap on a product row never reaches code that could act on it. The screen that owns the drawer list should be able to find out which product was tapped. That includes rows that have been recycled and rebound to a different product. Lists that handle item clicks themselves must keep working exactly as they do today when nobody asks for row taps.

The row is a RelativeLayout that fills itself from a layout resource and keeps references to its title, description, price, divider and wrapper views. The setters push text and colors into those views. The class also implements View.OnClickListener, but its onClick body is empty. As far as I can tell, nothing in the class passes this to setOnClickListener. The interface is declared and never used, so a tap on the row does nothing that the row itself controls.

The need is simple to state. Whoever builds the drawer list wants a callback when a product row is tapped. The callback should say which product it was. A view inside an adapter does not know which product it shows beyond the three strings set on it. The most reliable identity to hand back is the position the adapter bound the row to. So the row has to carry that position, and the owner has to be able to register a listener that gets the row and the position.

I want a small listener interface nested in the row, with one method taking the row and an int position. I also want a setter to register it, plus a pair of methods to record and read the bound position. The existing onClick becomes the dispatcher: if a listener is set, it calls that listener with this and the stored position. Keeping the dispatch inside the onClick that already exists means the declared interface finally does its job, with no second path alongside it.

An alternative is to hand out the inner views and let callers attach plain View.OnClickListeners. That leaks the row's structure, and every caller would have to work out the position again. Another option is to make the row clickable unconditionally, by registering this as click listener as soon as the views are cached. I am rejecting that on purpose. A clickable child inside a ListView or ExpandableListView swallows the touch. The list's own item or child click callbacks then stop firing. Some user of this row probably relies on those today, so making every row clickable by default would quietly break them.

So clickability follows the listener. Setting a non-null listener registers this as the row's click listener, which also makes the view clickable. Clearing it with null calls setOnClickListener(null) and then setClickable(false). The second call is needed because removing the listener alone leaves the view clickable. A row where the listener was never set is touched by none of this and behaves exactly as it does now.

The position defaults to a public constant, NO_POSITION, equal to -1. A tap on a row that was never bound can then be recognised instead of looking like position 0. Recycling is the main edge case. A ListView hands back a row that was bound to another product, and if the adapter forgets to call setPosition again, the tap reports the old position. I will say so in the comment on setPosition, because that is the only place a caller will look. I am not resetting the position inside the text setters. They know nothing of positions, and tying them together would make the order of calls matter.

As an example, take a row bound with setPosition(3) whose owner has registered a listener. Today a tap runs no code in the row; at most the surrounding list sees it through its own mechanism. With the new lines, the tap reaches onClick, finds the listener and calls onProductClick(row, 3). Take a second row with a listener but no setPosition call. The tap reports -1, the value of NO_POSITION. A row with no listener stays non-clickable, and the list's own handling sees the tap as before.

The static inflate helper, hideDivider, toggleBackGround and the three text setters keep their signatures and behaviour. Every existing call compiles and does what it did. The only new public names are the nested interface, the constant and the three methods, and callers have to use them by name. The file's header comment describes what the row offers, so it gains one sentence saying that taps are passed on together with the bound position. Then the description matches the class again.

A test should pin down several behaviours. A performClick on a row with a listener delivers that exact row and the position last given to setPosition. A row without setPosition reports -1. After setOnProductClickListener(null), isClickable() is false and performClick calls nothing. A freshly constructed row is not clickable, which shows that list-level click handling is left alone. It would also help to check that rebinding with a new position changes what the next tap reports.

There are no new imports. The interface, the constant and the fields live in the class itself, and setOnClickListener and setClickable come from View, which the class already extends. The added code follows the file's style: m-prefixed fields, four-space indentation and short Javadoc blocks like the one on the static inflate helper.

@@ -1,7 +1,9 @@
 /*
  * Shows a product row for a drawer list with title, description and price, a divider that can be
  * removed, and a background that switches between two colors. Each constructor inflates its layout
- * into the row and caches the child views, which the setters then update directly.
+ * into the row and caches the child views, which the setters then update directly. A tap on the row
+ * is passed on, together with the position the row was last bound to, to a listener that the owning
+ * list can register.
  */
 package com.ixrania.surfie.listItems;
 
@@ -17,11 +19,23 @@
 
 public class ProductDrawerChildLiteItem extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Receives taps on a product row together with the position the row was last bound to.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductDrawerChildLiteItem item, int position);
+    }
+
+    /** Position reported for a row that has not been bound to a position yet. */
+    public static final int NO_POSITION = -1;
+
     private FontedTextView mDescriptionView;
     private View mDivider;
     private FontedTextView mPriceView;
     private RelativeLayout mItemWrapper;
     private FontedTextView mTitleView;
+    private OnProductClickListener mProductClickListener;
+    private int mPosition = NO_POSITION;
 
     public ProductDrawerChildLiteItem(Context c) {
         super(c);
@@ -60,7 +74,24 @@
 
     @Override
     public void onClick(View v) {
+        if (mProductClickListener != null) {
+            mProductClickListener.onProductClick(this, mPosition);
+        }
+    }
 
+    /**
+     * Registers the listener that receives taps on this row. The row is only clickable while a
+     * listener is set, so a list that handles its own item clicks keeps receiving them when none is
+     * registered.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mProductClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     public void setDescriptionText(String descText) {
@@ -74,6 +105,18 @@
 
     public void setTitleText(String title) {
         mTitleView.setText(title);
+    }
+
+    /**
+     * Records the list position this row currently shows. Recycled rows must be bound again so that
+     * a tap reports the product they show now.
+     */
+    public void setPosition(int position) {
+        mPosition = position;
+    }
+
+    public int getPosition() {
+        return mPosition;
     }
 
     public void hideDivider() {
